The morph interpolator can only blend target weight rows in straight lines. The shape therefore moves at a constant rate between knots and changes speed abruptly at every knot, so a blend through three or more shapes looks mechanical. It also cannot hold a pose and snap to the next one. I would like to choose how weights are interpolated: linear (the default, unchanged), a stepped hold, or a smooth curve through the rows. The choice is set with setInterpolationMode using LINEAR, STEP or SPLINE. It must survive cloning. I would also like computeWeights, which evaluates the weights for an alpha without driving the Morph.

Today processStimulus does everything inline. It reads the Morph's weights and the alpha value, then walks the knots to find the first one not below alpha. From that it picks lowerKnot and upperKnot and turns the distance into upperWeight and lowerWeight. Finally it writes `targetWeights[upperKnot][segment] * upperWeight + targetWeights[lowerKnot][segment] * lowerWeight` into every weight. The blend is therefore piecewise linear in alpha. Within one knot interval each weight moves at a constant rate, and at a knot the rate jumps to the next interval's slope. With the default basis of three identity rows, the first weight falls from 1 to 0 over the first half and then stops dead. Meanwhile the third weight, flat at 0, suddenly starts rising. On screen that shows up as a visible kink at each key shape.

Nothing in the class lets a user pick anything else. The linear formula is fixed inside processStimulus, which also does the knot search and the Morph I/O. So the first thing I want is to separate those concerns. processStimulus keeps its guard on alpha and morph, reads the weights, and calls a new public computeWeights(float, double[]). It writes the result with morph.setWeights and still re-arms with wakeupOn in every case. computeWeights holds the knot search exactly as it is now, with the same `alphaValue > getKnot(segment)` comparison and the same segment-0 special case. It also keeps the same equal-knot guard. It then dispatches on the mode. Keeping the search identical means LINEAR produces exactly the numbers it produces today.

For the mode I use int constants LINEAR, STEP and SPLINE with a setter and getter, rather than an enum. The file is written against the old Java 3D API, where Interpolator settings are plain ints and booleans. An int matches that style and needs no new type. The setter rejects anything else with an IllegalArgumentException, so a typo cannot silently fall into the default branch. The field starts as LINEAR. Every existing caller, including the one that builds an interpolator from a file with `new MorphInterpolator(new Alpha(), morph, knots, weights)`, keeps its current behaviour without change.

STEP holds the lower row until alpha reaches the upper knot. I compare alpha against getKnot(upperKnot) directly instead of testing upperWeight against 1.0. The reason is that upperWeight is computed as `1.0 / (upper - lower) * localTime` from float knots, and at a knot it can come out a hair below one. Take knots 0, 0.5, 1 and alpha 0.5. The search stops at segment 1, lower is 0, upper is 1, and 0.5 >= 0.5 selects row 1. At alpha 0.3 it selects row 0, and at alpha 1.0 it selects row 2. When two knots are equal, the linear path already takes the upper row in full, and STEP agrees, because alpha is then at or past that knot.

SPLINE is a cubic Hermite curve on the current interval. Its tangents follow the Catmull-Rom pattern: the tangent at a knot is the difference of the neighbouring rows divided by the difference of the neighbouring knots. At the first and last knot it falls back to the one-sided difference. I divide by the real knot spacing, not by an index step, because knots are not evenly spaced in general. Dividing by the index step would make the curve speed up or slow down wrongly whenever the spacing changes. The local parameter s is simply upperWeight, which is already localTime divided by the interval length. The four Hermite basis values are computed once per frame, and the tangents are scaled by the interval length as the Hermite form requires.

A property I rely on is that SPLINE keeps the sum of the weights. Every tangent is a difference of two rows divided by a scalar, so if every row sums to one, each tangent sums to zero. The result then sums to h00 + h01, which is exactly one for any s. This matters because Java 3D's Morph probably rejects weight arrays that do not sum to one, so a smoothing scheme that drifted would throw at runtime. A per-weight clamp or renormalisation would break that exactness, which is why I do not clamp.

The cost of not clamping is overshoot. With knots 0, 0.5, 1, identity rows and alpha 0.25, LINEAR gives 0.5, 0.5, 0. SPLINE instead gives 0.4375, 0.625 and -0.0625, which still sum to 1. The third weight dips slightly negative because its tangent at the middle knot already points upward. I document this on the SPLINE constant rather than hide it. Users who need weights inside the row range can stay with LINEAR.

Edge cases for the tangent helper: if the knots around a point are equal, the spacing is zero. In that case the tangent is zero, which still sums to zero across weights, so the sum property holds. With a single knot, before and after are the same index and the same rule applies. With exactly two knots, both tangents equal the chord slope, and a Hermite segment with chord tangents is exactly linear. So SPLINE on two keys behaves like LINEAR, which seems right. If the current interval itself has zero length, there is nothing to bend over, and I reuse the linear branch. That branch takes the upper row in full, as the existing guard sets upperWeight to 1.0 and lowerWeight to 0.0.

Today segment is reused as the weight index in the final loop, and a comment warns about that. The weight loops now live in small private helpers with their own loop variable. After computeWeights, segment, lowerKnot and upperKnot still describe the knot interval. The warning comment goes away because it would no longer be true. The temporaries stay as fields, as the class already declares them, and I note in the computeWeights documentation that it shares them with processStimulus.

computeWeights writes weights.length values, the same bound the current loop uses through currentWeights.length. Each target row must hold at least that many values. For the Morph's own array that is guaranteed, because setMorph sizes the rows to the weight count. I state the requirement in the method's documentation rather than adding a check.

Cloning has to carry the mode. duplicateNode copies the Morph, knots and weights, but a clone made through cloneNode or cloneTree would otherwise fall back to LINEAR. I copy the mode right after the cast to MorphInterpolator. setInterpolationMode has no dependency on morph or targetWeights, so the order relative to setMorph does not matter. updateNodeReferences only swaps the Morph reference and never touches the mode, so nothing else is needed there.

The class and constructor documentation mention linear interpolation as the only behaviour. I extend them to name the three modes and to say that LINEAR is the starting mode. The processStimulus comment also described the linear update directly, so I rewrite it to say the weights come from the selected mode. The Javadoc for computeTransform stays as is; it is unrelated.

A test should pin down several things. LINEAR output must stay identical at a few alphas, for example 0.7 on three identity rows giving 0, 0.6, 0.4 as the existing example implies. STEP must return rows 0, 1 and 2 at alphas 0.3, 0.5 and 1.0. SPLINE must return 0.4375, 0.625, -0.0625 at alpha 0.25 and hit each row exactly at each knot. For SPLINE the weights should sum to one at arbitrary alphas within rounding tolerance, and with two knots the result should equal LINEAR. Further checks: an unknown mode is rejected, getInterpolationMode returns what was set, and a cloneNode copy reports the original's mode. Because computeWeights does not touch the Morph, all of this can be tested without a live scene graph. Existing assertions on getMorph and getArrayLengths are unaffected.

I considered making the mode a constructor argument. But the constructor already takes four parameters and is used positionally elsewhere, and a setter fits the other setters in this class. I also considered computing tangents once when knots or weights change, rather than per frame. However, setKnots, setKnotsAndWeights, setTargetWeights and setTargetRow would all need to invalidate such a cache. The per-frame cost is four subtractions and two divisions per weight, so I keep tangents on demand.

@@ -17,14 +17,42 @@
  * The alpha value must be between 0 and 1. When alpha crosses a knot, this behavior will interpolate between the two
  * targets that surround the alpha value. By default, this will generate a Cartesian basis of weight arrays (1 0 0, 0 1
  * 0, and 0 0 1) with knots of (0.0, 0.5, 1.0). This will provide a simple linear interpolation between controls.
+ * <p>
+ * How the weights between two knots are computed is chosen with {@link #setInterpolationMode}:
+ * {@link #LINEAR} blends the surrounding rows in a straight line (the default), {@link #STEP} holds the lower row
+ * until alpha reaches the next knot, and {@link #SPLINE} follows a smooth cubic curve through all rows so that the
+ * rate of change does not jump at the knots.
+ * <p>
+ * {@link #computeWeights} evaluates the weights for any alpha value without writing them to the Morph.
  */
 public class MorphInterpolator extends PathInterpolator {
 
+	/**
+	 * Interpolation mode that blends the two target rows around alpha in a straight line. This is the default.
+	 */
+	public static final int LINEAR = 0;
+
+	/**
+	 * Interpolation mode that holds the lower target row until alpha reaches the next knot, then takes that row in
+	 * full.
+	 */
+	public static final int STEP = 1;
+
+	/**
+	 * Interpolation mode that follows a cubic Hermite curve through the target rows, with tangents taken from the
+	 * neighbouring rows and knots. The weights sum to the same value as the rows do, but a single weight may
+	 * overshoot the range spanned by the neighbouring rows, for example dip slightly below 0.
+	 */
+	public static final int SPLINE = 2;
+
 	// Morph node for targeted weights.
 	Morph morph = null;
 
 	// targeted weights for this Interpolator.
 	double targetWeights[][] = null;
+
+	// how the weights between two knots are computed; one of LINEAR, STEP or SPLINE.
+	int interpolationMode = LINEAR;
 
 	// temporary variables for processStimulus method.
 	int segment = 0;
@@ -55,7 +83,8 @@
 
 	/**
 	 * Constructs a new MorphInterpolator object that changes the weights for a morph array over time using the specified
-	 * alpha value and a set of target weights per knot.
+	 * alpha value and a set of target weights per knot. The weights are blended linearly until another mode is chosen
+	 * with {@link #setInterpolationMode}.
 	 * 
 	 * @param alpha
 	 *            the alpha object or null
@@ -111,6 +140,9 @@
 
 		MorphInterpolator mi = (MorphInterpolator) originalNode;
 
+		// The mode does not depend on the Morph or the weights, so it can be copied first.
+		setInterpolationMode(mi.getInterpolationMode());
+
 		// This builds a default basis for the original Morph, which setKnotsAndWeights then
 		// overwrites. The reference stays the original Morph until updateNodeReferences runs.
 		setMorph(mi.getMorph());
@@ -140,6 +172,30 @@
 	 */
 	public Morph getMorph() {
 		return morph;
+	}
+
+	/**
+	 * Sets how the weights between two knots are computed.
+	 * 
+	 * @param mode
+	 *            one of {@link #LINEAR}, {@link #STEP} or {@link #SPLINE}
+	 * @throws IllegalArgumentException
+	 *             if mode is none of these
+	 */
+	public void setInterpolationMode(int mode) {
+		if (mode != LINEAR && mode != STEP && mode != SPLINE) {
+			throw new IllegalArgumentException("unknown interpolation mode: " + mode);
+		}
+		interpolationMode = mode;
+	}
+
+	/**
+	 * Returns how the weights between two knots are computed.
+	 * 
+	 * @return one of {@link #LINEAR}, {@link #STEP} or {@link #SPLINE}
+	 */
+	public int getInterpolationMode() {
+		return interpolationMode;
 	}
 
 	/**
@@ -156,9 +212,9 @@
 	}
 
 	/**
-	 * Method called to process the behavior Here, the weights of the morph are changed and written out. On each frame
-	 * call this method and set this behavior to wake up at the next frame. Method that is called to process the
-	 * behavior. On each frame, update the morph weights.
+	 * Method called to process the behavior. On each frame the weights of the morph are computed for the current alpha
+	 * value with the selected interpolation mode and written out, and this behavior is set to wake up at the next
+	 * frame.
 	 * 
 	 * @param criteria
 	 *            An Enumeration of criteria that caused the stimulus.
@@ -172,47 +228,7 @@
 			currentWeights = morph.getWeights();
 			alphaValue = getAlpha().value();
 
-			// ---------------------------------------------------
-			// Find out in which knots-interval the Alpha value is:
-			// Set the indices of knots for later functions.
-			// ---------------------------------------------------
-			segment = 0;
-			// segment ends at the first knot not below alpha. Example with knots 0, 0.5, 1 and
-			// alpha 0.7: segment 2, lower 1, upper 2, localTime 0.2, upperWeight 0.4, lowerWeight
-			// 0.6.
-			while (segment < getArrayLengths()) {
-				if (alphaValue > getKnot(segment)) {
-					segment++;
-				} else {
-					break;
-				}
-			}
-
-			// Alpha at or below the first knot uses the first two knots, so at least two knots are
-			// needed.
-			if (segment == 0) {
-				lowerKnot = 0;
-				upperKnot = 1;
-			} else {
-				lowerKnot = segment - 1;
-				upperKnot = segment;
-			}
-
-			localTime = alphaValue - getKnot(lowerKnot);
-			// Equal knots would divide by zero, so the upper row is taken in full.
-			if (getKnot(upperKnot) == getKnot(lowerKnot)) {
-				upperWeight = 1.0;
-				lowerWeight = 0.0;
-			} else {
-				upperWeight = 1.0 / (getKnot(upperKnot) - getKnot(lowerKnot)) * localTime;
-				lowerWeight = 1.0 - upperWeight;
-			}
-
-			// segment is reused here as the weight index and no longer holds the knot interval.
-			for (segment = 0; segment < currentWeights.length; segment++) {
-				currentWeights[segment] = targetWeights[upperKnot][segment] * upperWeight
-						+ targetWeights[lowerKnot][segment] * lowerWeight;
-			}
+			computeWeights(alphaValue, currentWeights);
 
 			// set the weights on the morph object
 			morph.setWeights(currentWeights);
@@ -220,6 +236,118 @@
 		}
 
 		wakeupOn(defaultWakeupCriterion);
+	}
+
+	/**
+	 * Computes the weights for the given alpha value with the current interpolation mode, without touching the Morph.
+	 * <p>
+	 * This uses the same temporary fields as processStimulus and is not meant to run at the same time as a live
+	 * behavior on another thread.
+	 * 
+	 * @param alpha
+	 *            the alpha value, between 0 and 1
+	 * @param weights
+	 *            receives one value per entry; every target row must hold at least weights.length values
+	 */
+	public void computeWeights(float alpha, double[] weights) {
+
+		// ---------------------------------------------------
+		// Find out in which knots-interval the Alpha value is:
+		// Set the indices of knots for later functions.
+		// ---------------------------------------------------
+		segment = 0;
+		// segment ends at the first knot not below alpha. Example with knots 0, 0.5, 1 and
+		// alpha 0.7: segment 2, lower 1, upper 2, localTime 0.2, upperWeight 0.4, lowerWeight
+		// 0.6.
+		while (segment < getArrayLengths()) {
+			if (alpha > getKnot(segment)) {
+				segment++;
+			} else {
+				break;
+			}
+		}
+
+		// Alpha at or below the first knot uses the first two knots, so at least two knots are
+		// needed.
+		if (segment == 0) {
+			lowerKnot = 0;
+			upperKnot = 1;
+		} else {
+			lowerKnot = segment - 1;
+			upperKnot = segment;
+		}
+
+		localTime = alpha - getKnot(lowerKnot);
+		// Equal knots would divide by zero, so the upper row is taken in full.
+		if (getKnot(upperKnot) == getKnot(lowerKnot)) {
+			upperWeight = 1.0;
+			lowerWeight = 0.0;
+		} else {
+			upperWeight = 1.0 / (getKnot(upperKnot) - getKnot(lowerKnot)) * localTime;
+			lowerWeight = 1.0 - upperWeight;
+		}
+
+		switch (interpolationMode) {
+		case STEP:
+			interpolateStep(alpha, weights);
+			break;
+		case SPLINE:
+			interpolateSpline(weights);
+			break;
+		default:
+			interpolateLinear(weights);
+			break;
+		}
+	}
+
+	/**
+	 * Blends the rows at lowerKnot and upperKnot with lowerWeight and upperWeight.
+	 */
+	private void interpolateLinear(double[] weights) {
+		for (int j = 0; j < weights.length; j++) {
+			weights[j] = targetWeights[upperKnot][j] * upperWeight + targetWeights[lowerKnot][j] * lowerWeight;
+		}
+	}
+
+	/**
+	 * Copies the lower row until alpha reaches the upper knot, then the upper row. Alpha is compared with the knot
+	 * itself because upperWeight may fall just short of 1 at a knot through rounding.
+	 */
+	private void interpolateStep(float alpha, double[] weights) {
+		int row = (alpha >= getKnot(upperKnot)) ? upperKnot : lowerKnot;
+
+		for (int j = 0; j < weights.length; j++) {
+			weights[j] = targetWeights[row][j];
+		}
+	}
+
+	/**
+	 * Evaluates a cubic Hermite curve between the rows at lowerKnot and upperKnot. Each tangent is a difference of rows
+	 * divided by a knot distance, so it sums to 0 over all weights, and the result sums to the same value as the rows.
+	 * With only two knots both tangents equal the straight slope and the curve is the linear blend.
+	 */
+	private void interpolateSpline(double[] weights) {
+		double h = getKnot(upperKnot) - getKnot(lowerKnot);
+
+		// Equal knots leave no interval to bend over, so the upper row is taken in full as in LINEAR.
+		if (h == 0.0) {
+			interpolateLinear(weights);
+			return;
+		}
+
+		// upperWeight already holds localTime / h, the position inside the interval.
+		double s = upperWeight;
+		double s2 = s * s;
+		double s3 = s2 * s;
+		double h00 = 2 * s3 - 3 * s2 + 1;
+		double h10 = s3 - 2 * s2 + s;
+		double h01 = -2 * s3 + 3 * s2;
+		double h11 = s3 - s2;
+
+		for (int j = 0; j < weights.length; j++) {
+			weights[j] = h00 * targetWeights[lowerKnot][j] + h10 * h * knotTangent(lowerKnot, j)
+					+ h01 * targetWeights[upperKnot][j] + h11 * h * knotTangent(upperKnot, j);
+		}
 	}
 
 	/**
@@ -360,6 +488,28 @@
 	}
 
 	/**
+	 * Returns the slope of one weight at a knot for SPLINE mode. Inner knots use the rows on both sides, the first and
+	 * last knot use their single neighbour. The slope is divided by the real knot distance, so unevenly spaced knots
+	 * keep a steady speed.
+	 * 
+	 * @param knot
+	 *            the knot index
+	 * @param weight
+	 *            the weight index
+	 * @return the slope, or 0 if the neighbouring knots are equal
+	 */
+	private double knotTangent(int knot, int weight) {
+		int before = (knot > 0) ? knot - 1 : knot;
+		int after = (knot < getArrayLengths() - 1) ? knot + 1 : knot;
+		double span = getKnot(after) - getKnot(before);
+
+		if (span == 0.0) {
+			return 0.0;
+		}
+		return (targetWeights[after][weight] - targetWeights[before][weight]) / span;
+	}
+
+	/**
 	 * Updates the Morph reference of this interpolator after a scene graph tree was cloned.
 	 * <p>
 	 *
